The pinned section header is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row sits underneath, often an item of that section. The user thinks they touched the section title and instead opens that item. Screens built on this list want a tap on the pinned header to mean "this section", for example to jump back to its start or to collapse it. They also want the row underneath not to react to that same tap. Dragging from the header must still scroll the list, and lists that never ask for header taps must behave exactly as they do now.

Today the pinned header is never a child of the list. onScroll fetches it from the adapter when the section changes, measureHeader measures it at the content width and lays it out at 0,0 by hand, and dispatchDraw translates the canvas by getPaddingLeft() and mHeaderOffset before drawing it over the rows. Nothing in the class touches motion events, so every touch goes to ListView's normal handling. The header gets no input. The row drawn beneath it is the one that gets pressed and clicked.

That is the gap. Visually the header is the topmost thing in that strip of the screen, but for input it is invisible. In a course catalogue the row under the header is often a lecture of the current section, so tapping the section title opens that lecture. There is also no way for the screen to learn that the user meant the section itself.

The wanted behaviour is opt-in. Callers can register a listener that is told the tapped section. When no listener is set, the list must behave exactly as it does now, because the one caller I know of only sets an adapter. So the touch handling starts by returning super.dispatchTouchEvent(ev) when the listener is null, and nothing else changes for that caller.

I considered taking the whole gesture once the down lands on the header, that is, consuming ACTION_DOWN and everything after it. That is the simplest way to stop the row beneath from being clicked, but it makes the top strip of the list dead for scrolling. The list is scrolled most often from exactly that area. Replaying a synthetic down to the list once the finger moves is fragile, because ListView tracks its own down position and pressed row. The approach that keeps ListView's logic intact is to let it see every event and only intervene at the end. If the gesture turns out to be a tap on the header, the list receives a cancel in place of the up. ListView then clears the pressed row and performs no click, and the listener is called instead.

Deciding "is a tap" needs a movement threshold. I take the scaled touch slop from ViewConfiguration once in the two-argument constructor, which the one-argument constructor also goes through, so the final field is always set. On ACTION_DOWN I record the position and whether it falls on the header. On ACTION_MOVE, tracking stops once either axis has moved beyond the slop. A second pointer or a cancel also stops it. On ACTION_UP, if tracking is still on and the release is still on the header, the cancel is sent, the listener gets mCurrentSection, and true is returned. Otherwise the up passes through untouched. I use getActionMasked so that pointer indices do not confuse the switch.

The hit test has to agree with what is painted, or taps will land on a header that is not there. dispatchDraw draws only when mCurrentHeader and mAdapter are non-null and getFirstVisiblePosition() is at least getHeaderViewsCount(). The hit test uses the same condition. Its rectangle starts at getPaddingLeft() horizontally and at mHeaderOffset vertically, and extends by the header's measured width and height, which mirrors the translate in dispatchDraw. When onScroll clears mCurrentHeader, for example because a list header view is first or the adapter is empty, the hit test returns false and touches reach the rows as before.

Two examples. With a 60 px header, offset 0 and no left padding, a tap released at y = 30 is currently delivered to the row under the header, and that row's item click fires. With a listener set, the list receives ACTION_CANCEL and no row is clicked; the listener receives the current section. Now take the case from the existing comment in onScroll, where the next header's top is at 40 px and mHeaderOffset is -20. The pinned header then covers y from -20 to 40. A tap at y = 30 still counts as a header tap, but a tap at y = 45 does not: it lands on the next section's own header row, which is drawn there, and it goes to that row as usual. A drag that starts at y = 30 and moves well past the slop stops tracking on the first such move, so its up is passed on and the fling or scroll proceeds normally.

The section reported is mCurrentSection at the moment of release. Because a tap cannot have moved beyond the slop, the list has scrolled at most a few pixels, so this is the section the user saw under their finger. If that small movement happened to cross a section boundary, onScroll would already have swapped the header, and the reported section matches the header now drawn. That is the honest answer.

Setting the listener also resets the tracking flag, so a listener installed or removed in the middle of a gesture cannot fire on a stale down. setAdapter already clears mCurrentHeader. That makes the hit test fail until the next onScroll, so an adapter swap mid-gesture cannot report a section of the old adapter either. One limitation remains: holding a finger on the header long enough can still trigger the long press of the row beneath, because the list sees the down and keeps its timers running until the cancel. I leave that alone, since the task only concerns taps.

Other things that need updating: the file's opening comment describes the class only as a scroll listener that draws, so it gains a sentence about header taps and the cancel sent to the row beneath. The new listener type lives beside PinnedSectionedHeaderAdapter as a nested interface, the form callers would expect. The new imports are MotionEvent and ViewConfiguration, both already part of the platform the file uses.

A test should pin down several cases. With a listener set, a down and up at the same point inside the header rectangle calls the listener once with mCurrentSection and triggers no item click. A down inside followed by a move beyond the slop calls nothing and still scrolls. A down inside and an up outside the rectangle calls nothing. With mHeaderOffset negative, points just below the shifted bottom edge are not header taps. With no listener set, item clicks under the header fire exactly as they do today. And while a list header view is first visible, taps near the top never reach the listener.

@@ -4,14 +4,17 @@
  * that section's header when the section changes, works out how far the next header pushes it up,
  * and invalidates; dispatchDraw then draws it after the rows. Pinning works only with an adapter
  * implementing PinnedSectionedHeaderAdapter, and an outside scroll listener still gets every
- * event.
+ * event. A listener set for taps on the pinned header is told the tapped section; the row under the
+ * header then gets a cancel instead of the release, so it is not clicked as well.
  */
 package cn.quanodex.xinghuo.course.common.widget.listview.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -34,8 +37,19 @@
         int getCount();
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
     private PinnedSectionedHeaderAdapter mAdapter;
     private OnScrollListener mOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop;
+    /** Set while a touch that began on the pinned header may still end as a tap on it. */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     /**
@@ -50,6 +64,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering through super attaches the list to ListView itself; the override below only
         // stores an outside listener, which onScroll calls first.
         super.setOnScrollListener(this);
@@ -58,6 +73,15 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header, or null to let such taps reach the row under
+     * it as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -137,4 +161,55 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list still sees every event, so a drag that starts on the header scrolls as before;
+        // only a release that completes a tap on the header is swapped for a cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderTouched = isOnPinnedHeader(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mCurrentSection);
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True if the point, in list coordinates, falls on the pinned header as dispatchDraw draws it. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null || mAdapter == null || getFirstVisiblePosition() < getHeaderViewsCount()) {
+            return false;
+        }
+        float top = mHeaderOffset;
+        float left = getPaddingLeft();
+        return y >= top && y < top + mCurrentHeader.getMeasuredHeight()
+                && x >= left && x < left + mCurrentHeader.getMeasuredWidth();
+    }
 }
